The /serial-ports tests only check that a port is reported closed. No test checks that a successful send leaves the port open, that sending to one instrument leaves the other closed, that close really closes it, or that a failed send on a missing port opens nothing. These open and closed states are what the list and check endpoints exist to report, so they need covering. Also, if the stub instrument never creates its pseudo-terminals, the tests that start it fail later with confusing errors. They should fail at once and say why.

Today the only open-state assertions are `$[1].open` being false in `listsInstrumentsWithPortState` and the "打开状态=false" text in `checksPresentPort`. Both run right after the stub starts, before anything has touched a port. So a controller that always reported `open=false`, or one that never kept a port open after a send, would pass every test in this class. The closed state is pinned. The transition to open and back to closed is not.

The send endpoint probably opens the port on demand and leaves it open. `closeAndClearThenSendOpensAgain` is built on that idea: its name says a send after close opens the port again. But it only looks at the echoed message, never at the state the service reports. I want the open flag and the check message to follow what the client has actually done with the port.

The second weakness is in `startInstrument`. The loop polls up to 100 times, sleeping 50 ms each time, for `/dev/ttyLIMS0` and `/dev/ttyLIMS1`. Then it just returns, whether or not the files exist. If the stub crashes, the test goes on to a request that answers "不存在". The failure then looks like a controller bug rather than an environment problem. The new state assertions depend even more on the stub running, so I want `startInstrument` to assert that both devices exist once the wait is over.

For that I pull the two-file existence check into a small `portsPresent()` helper. The loop and the assertion can then share one condition instead of repeating it. The assertion uses JUnit's `assertTrue` with a message naming the stub and both device paths. That needs one new static import from `org.junit.jupiter.api.Assertions`, a library the file already uses. The loop keeps the same bound and the same sleep.

For the state checks I add a helper beside `send`, named `expectPortState(equiptCode, comPort, open)`. It performs the GET on `/serial-ports/{code}`, expects 200, and matches the whole message "设备=" + code + ",com口=" + port + "存在,打开状态=" + open, with `$.success` true. Building the exact string keeps the check as strict as the one already in `checksPresentPort`. With EQ001, ttyLIMS0 and false it yields exactly the string that test already expects. With true it yields "设备=EQ001,com口=ttyLIMS0存在,打开状态=true". I leave `checksPresentPort` as it is so that its literal expectation stays as written.

Another option is to compare only the list endpoint's `open` flag and skip the message. But the check endpoint is a separate code path with its own text, and both should follow the same state. So the new tests check both where it is cheap.

The first new test sends hex to EQ002 only. Then it expects the list to show `$[0].open` false and `$[1].open` true, and the check endpoint to report EQ001 closed and EQ002 open. This pins that a send opens only its own port. The mapping EQ002 to ttyLIMS1 is probably right, because `$[1]` is ttyLIMS1 and the list starts with EQ001. This test will confirm it.

The second new test sends to EQ001 and expects it open. It then posts close, expecting the same `$.equiptCode` echo the existing close test uses, and then expects EQ001 reported closed. Example: under the present assertions, a service whose close did nothing would still pass `closeAndClearThenSendOpensAgain`. Under the new test, the last check would read "打开状态=true" where "打开状态=false" is expected, and the test would fail.

I also sharpen the existing cases a little, in the same direction. `listsInstrumentsWithPortState` gains `$[0].open` false next to the existing `$[1].open`, so both entries start closed. `closeAndClearThenSendOpensAgain` ends with an `expectPortState` for EQ001 being open, which is what its name already promises. `absentPortIsReported` runs without the stub, so sending to EQ001 fails with "ttyLIMS0串口不存在". After that failure I add a list check that `$[0].open` is still false, so a failed open leaves no port marked open. None of the existing expectations is removed or loosened. Each is only followed by further checks.

There are edge cases to keep in mind. `@AfterEach` destroys the stub, but the Spring context is probably shared between tests, so a port left open by one test could in principle leak into the next. That is why each new test starts by sending and only asserts states it created itself, plus the closed state of a port it never touched. Even so, if ordering ever makes EQ001 look open at the start of the hex test, that would reveal a real leak across tests worth knowing about. `unknownCodeIsRefused` and `absentPortIsReported` do not call `startInstrument`, so the new assertion in the startup wait does not affect them.

The new assertion changes behaviour in only one case. When the devices never appear, a stub-based test now stops right after the wait, with a message naming the missing devices, instead of failing on a later JSON expectation. When the devices do appear, the loop ends exactly as it does now.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -33,11 +34,16 @@
 
    private Process instrument;
 
+   private static boolean portsPresent() {
+      return new File("/dev/ttyLIMS0").exists() && new File("/dev/ttyLIMS1").exists();
+   }
+
    private void startInstrument() throws Exception {
       instrument = new ProcessBuilder("python3", "stubs/serial_instrument.py").inheritIO().start();
-      for (int i = 0; i < 100 && !(new File("/dev/ttyLIMS0").exists() && new File("/dev/ttyLIMS1").exists()); i++) {
+      for (int i = 0; i < 100 && !portsPresent(); i++) {
          Thread.sleep(50);
       }
+      assertTrue(portsPresent(), "stubs/serial_instrument.py did not create /dev/ttyLIMS0 and /dev/ttyLIMS1");
    }
 
    @AfterEach
@@ -53,12 +59,19 @@
               .andExpect(status().isOk());
    }
 
+   private ResultActions expectPortState(String equiptCode, String comPort, boolean open) throws Exception {
+      return mockMvc.perform(get("/serial-ports/" + equiptCode)).andExpect(status().isOk())
+              .andExpect(jsonPath("$.msg").value("设备=" + equiptCode + ",com口=" + comPort + "存在,打开状态=" + open))
+              .andExpect(jsonPath("$.success").value(true));
+   }
+
    @Test
    void listsInstrumentsWithPortState() throws Exception {
       startInstrument();
       mockMvc.perform(get("/serial-ports")).andExpect(status().isOk())
               .andExpect(jsonPath("$[0].equiptCode").value("EQ001"))
               .andExpect(jsonPath("$[0].portDescription").value("Pseudo-Terminal Device"))
+              .andExpect(jsonPath("$[0].open").value(false))
               .andExpect(jsonPath("$[1].comPort").value("ttyLIMS1"))
               .andExpect(jsonPath("$[1].open").value(false));
    }
@@ -79,12 +92,34 @@
    }
 
    @Test
+   void sendOpensOnlyItsOwnPort() throws Exception {
+      startInstrument();
+      send("EQ002", "4E2B0D0A").andExpect(jsonPath("$.success").value(true));
+      mockMvc.perform(get("/serial-ports")).andExpect(status().isOk())
+              .andExpect(jsonPath("$[0].open").value(false))
+              .andExpect(jsonPath("$[1].open").value(true));
+      expectPortState("EQ001", "ttyLIMS0", false);
+      expectPortState("EQ002", "ttyLIMS1", true);
+   }
+
+   @Test
+   void closeReportsPortClosedAgain() throws Exception {
+      startInstrument();
+      send("EQ001", "hello").andExpect(jsonPath("$.success").value(true));
+      expectPortState("EQ001", "ttyLIMS0", true);
+      mockMvc.perform(post("/serial-ports/EQ001/close")).andExpect(status().isOk())
+              .andExpect(jsonPath("$.equiptCode").value("EQ001"));
+      expectPortState("EQ001", "ttyLIMS0", false);
+   }
+
+   @Test
    void closeAndClearThenSendOpensAgain() throws Exception {
       startInstrument();
       mockMvc.perform(post("/serial-ports/EQ001/close")).andExpect(status().isOk())
               .andExpect(jsonPath("$.equiptCode").value("EQ001"));
       mockMvc.perform(delete("/serial-ports/clear")).andExpect(status().isOk());
       send("EQ001", "again").andExpect(jsonPath("$.msg").value("again"));
+      expectPortState("EQ001", "ttyLIMS0", true);
    }
 
    @Test
@@ -101,5 +136,6 @@
       mockMvc.perform(get("/serial-ports/EQ001"))
               .andExpect(jsonPath("$.msg").value(containsString("不存在"))).andExpect(jsonPath("$.success").value(false));
       send("EQ001", "hello").andExpect(jsonPath("$.msg").value("ttyLIMS0串口不存在")).andExpect(jsonPath("$.success").value(false));
+      mockMvc.perform(get("/serial-ports")).andExpect(jsonPath("$[0].open").value(false));
    }
 }
